On the doctor tab, tapping the general-doctor or specialist recommendation entry does nothing at all if no location fix with a city has arrived yet. This happens on a cold start, after a failed fix, or after the location permission was only just granted. The user gets no feedback and has to guess that a pull-to-refresh is needed. Instead, the tap should start locating, tell the user it is doing so, and open the chosen recommendation screen once a usable fix comes in. If locating fails, the user should be told why, and no screen should pop up later unexpectedly.

Both recommendation entry points, goToRecommendGenDocActivity and goToRecommendSpcDocActivity, start with the same guard. They only build the bundle and call dataManager.gotoActivity when StringUtil.isBlank(location.getCity()) is false. The location field is filled in onGetLocaiotonSuccess from the same SDKLocationBean that feeds the doctor list request. Until a non-null fix with a city arrives, the guard fails and the method returns without a word. From the user's side the tap is simply ignored.

That is the gap. The fragment builds this presenter with itself as view and fragment, so it is the fragment that wires the taps to these two methods. Nothing in the presenter tells the user why nothing happened. Nothing asks for a location either, although getLocation is right there and already handles the permission dance. The presenter already knows everything needed to do better. It knows which screen was wanted, it knows how to request a fix, and every fix comes back through onGetLocaiotonSuccess.

So I want the tap to be remembered when the city is blank. The presenter should then show a short "locating" toast and call getLocation. When the next fix arrives, onGetLocaiotonSuccess should open the remembered screen if the fix carries a city. If the fix carries no city, it should tell the user. Either way the request is forgotten, so a later, unrelated fix cannot throw the user into a screen they asked for minutes ago.

To remember the target I considered storing the Activity class itself and reusing the bundle code with it. The catch is that the exact parameter type of DataManager.gotoActivity still has to be checked; it may be bounded more narrowly than Class<?>. A field typed to match it would be guesswork. A small int with three private constants avoids that entirely: none, general doctors, specialist doctors. When the fix arrives, the presenter calls back into the existing goToRecommendGenDocActivity or goToRecommendSpcDocActivity. The bundle building and the "Data" key stay in exactly one place each, as they are today.

The pending state has to be consumed carefully. The helper that runs after location.setData reads the target into a local and resets the field to none before doing anything else. It then checks the city. The reset must come first: when it calls goToRecommendGenDocActivity, the city is not blank, so that method takes its normal branch and opens the screen. If the field were still set, nothing would loop, but a stale value would linger. If the city is blank even though the fix itself was non-null, the helper shows a toast suggesting a pull-to-refresh, mirroring the wording of the existing failure toast, and opens nothing.

The null-fix branch of onGetLocaiotonSuccess already shows "定位失败,请下拉刷新". It now also clears the pending target. Without that, a pending tap would survive a failed fix and fire on whatever fix a later pull-to-refresh brings. That is exactly the surprise navigation the task wants to avoid.

Permission denial needs the same treatment. In getLocation, onDenied calls Utils.showApplyPermissionAutoDismiss and model.getLocation is never reached. Probably no fix callback follows at all. A pending target left there would sit forever, and it would also block new requests, because of the next point. So onDenied clears it before showing the permission prompt.

Repeated taps while a fix is outstanding should not each fire another location request and another toast. The request helper first notes whether something is already waiting. It always overwrites the target, because the user's latest choice wins. It only toasts and calls getLocation when nothing was waiting before. The trade-off is that if the model never called back at all, further taps would not re-request. The existing failure and denial paths cover the normal cases, though, and pull-to-refresh presumably still calls getLocation directly and would deliver a fix that releases the wait.

A fix that the fragment requests on its own, for example on first display or on refresh, also passes through onGetLocaiotonSuccess. It will satisfy a pending tap just as well. That is fine, since it is the same kind of fix the tap asked for. When nothing is pending, the new helper returns at once. Existing behaviour on ordinary fixes is therefore unchanged: view.getLocationSuccess, caching, the list request and location.setData still run in the same order, and the new step only follows them.

Here is a concrete example. Today, with no fix yet, tapping the general-doctor entry evaluates isBlank(location.getCity()) as true and returns, and the screen stays as it is. Afterwards, the same tap sets the target to the general-doctor value, shows "正在定位,请稍候" and calls getLocation. Suppose the permission is already granted and a fix with city "杭州市" arrives. onGetLocaiotonSuccess then caches it, requests the lists, fills location, and the helper opens RecommendGenDocActivity with location under "Data".

A second example covers failure. The same tap is made, but model.getLocation ends in onGetLocaiotonSuccess(null). Today nothing visible follows the tap, because the tap never requests a location. Afterwards the failure toast still shows, the pending target is cleared, and a later successful refresh loads lists without opening any screen. If instead the tap is made with the city already known, both versions open the screen immediately, because the guarded branch is untouched.

Comments need mending as well. The header describes the presenter's flow, and the note on location says navigation is allowed only when the city is not blank. That remains true for actually opening a screen, but a blank city now means "wait for a fix" rather than "do nothing". I reword that comment, add one to the new field, and add a sentence to the header about deferred opening and how it is dropped.

Nothing public changes. The interface methods keep their names and signatures, the constructor the fragment uses is untouched, and the bundle key and target activities are the same. The only caller-visible differences are the new toasts and the deferred navigation, which are the point of the task.

For tests, I would drive the presenter with a mocked view, model and DataManager. A tap with a blank city should call model.getLocation once and not navigate. A following non-null fix with a city should navigate to the tapped screen exactly once. A second fix afterwards should not navigate again. A null fix, or a denial, should leave nothing pending, so a later good fix does not navigate. Two taps before the fix, first general then specialist, should request the location once and open only the specialist screen.

@@ -3,7 +3,9 @@
  * permissions, and then loads general and specialist doctor lists. Each fix is kept both as the
  * raw SDK bean, which feeds list requests and checkLocationData, and as a LocationData handed to
  * the recommendation screens. start() must run first because it creates the model that every
- * request uses.
+ * request uses. When a recommendation screen is asked for before a fix with a city is known, the
+ * presenter requests a location and opens that screen once such a fix arrives; a failed fix, a fix
+ * without a city or a denied location permission drops the request instead.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.presenter;
 
@@ -52,10 +54,19 @@
      */
     private SDKLocationBean cacheSdkLocationBean;
     /**
-     * Filled from the same fix. Navigation to the recommendation screens is allowed only when its
-     * city is not blank.
+     * Filled from the same fix. The recommendation screens are opened only when its city is not
+     * blank; before that, a request for them waits in pendingRecommendTarget.
      */
     private LocationData location = new LocationData();
+
+    private static final int RECOMMEND_NONE = 0;
+    private static final int RECOMMEND_GEN_DOC = 1;
+    private static final int RECOMMEND_SPC_DOC = 2;
+    /**
+     * Recommendation screen the user asked for while no city was known, or RECOMMEND_NONE. The
+     * next fix opens it if that fix carries a city; any fix result or a permission denial clears it.
+     */
+    private int pendingRecommendTarget = RECOMMEND_NONE;
 
     public NotSignDoctorPresenter(Context context, NotSignDoctorContract.view notSignDoctorView, DataManager dataManager, NoSignDoctorFragment noSignDoctorFragment){
         mContext = context;
@@ -104,7 +115,9 @@
             cacheSdkLocationBean = sdkLocationBean;
             getGpAndSpDocList();
             location.setData(sdkLocationBean.getLongitude() + "", sdkLocationBean.getLatitude() + "", sdkLocationBean.getProvince(),sdkLocationBean.getCityName(),sdkLocationBean.getDistrict(),sdkLocationBean.getStreet());
-        }else{
+            openPendingRecommendActivity();
+        }else{
+            pendingRecommendTarget = RECOMMEND_NONE;
             ToastUtil.showMessage("定位失败,请下拉刷新");
         }
     }
@@ -121,6 +134,7 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    pendingRecommendTarget = RECOMMEND_NONE;
                     Utils.showApplyPermissionAutoDismiss(mContext, noSignDoctorFragment);
                 }
             });
@@ -135,6 +149,8 @@
             bundle = new Bundle();
             bundle.putParcelable("Data", location);
             dataManager.gotoActivity(RecommendGenDocActivity.class,bundle);
+        }else{
+            waitForLocationThenOpen(RECOMMEND_GEN_DOC);
         }
     }
 
@@ -144,6 +160,42 @@
             bundle = new Bundle();
             bundle.putParcelable("Data", location);
             dataManager.gotoActivity(RecommendSpcDocActivity.class, bundle);
+        }else{
+            waitForLocationThenOpen(RECOMMEND_SPC_DOC);
+        }
+    }
+
+    /**
+     * Remembers the wanted recommendation screen and asks for a location. Only the first request
+     * while nothing is waiting triggers a location fix; later taps just change the target.
+     */
+    private void waitForLocationThenOpen(int target) {
+        boolean alreadyWaiting = pendingRecommendTarget != RECOMMEND_NONE;
+        pendingRecommendTarget = target;
+        if (!alreadyWaiting) {
+            ToastUtil.showMessage("正在定位,请稍候");
+            getLocation();
+        }
+    }
+
+    /**
+     * Called after each non-null fix has filled location. Opens the waiting recommendation screen
+     * if the fix carries a city, otherwise tells the user; the request is dropped either way.
+     */
+    private void openPendingRecommendActivity() {
+        int target = pendingRecommendTarget;
+        pendingRecommendTarget = RECOMMEND_NONE;
+        if (target == RECOMMEND_NONE) {
+            return;
+        }
+        if (StringUtil.isBlank(location.getCity())) {
+            ToastUtil.showMessage("未获取到所在城市,请下拉刷新");
+            return;
+        }
+        if (target == RECOMMEND_GEN_DOC) {
+            goToRecommendGenDocActivity();
+        } else {
+            goToRecommendSpcDocActivity();
         }
     }
 
